The chat list tests only cover confirming the deletion of a one-to-one conversation. Nothing checks that cancelling the confirmation leaves the conversation alone. Deleting the group row and the hidden-chat row is untested, as is emptying the list entirely, and nothing checks whether the older chat screen still agrees once a row has been deleted. The two deletion tests also duplicate the whole context-menu and dialog sequence, so further cases would copy it again. The suite should cover these deletion paths in a way that is easy to extend, and keep every existing assertion.

Today two tests exercise deleting from the chat list. Both build a `RoboMenuItem` with id 0 whose `getMenuInfo` returns an `AdapterContextMenuInfo` for the chosen row. Both look up the chat fragment by casting `ChatActivityFragment.chatScreenContext` to `BaseActivity` and taking the first fragment. Both hand the item to `onContextItemSelected`, press button -1 on `ShadowAlertDialog.getLatestAlertDialog()` and idle the main looper. The only difference is that the first test long-clicks the row through the list's own listener first, while the second deletes the row of a contact that no longer exists. Every line of that sequence is repeated, apart from the fragment lookup comment, which only the first test has.

The coverage has a clear shape. Only the positive button is ever pressed, and only a one-to-one chat is ever deleted. `chats()` seeds three kinds of row: Bob's chat with one unread message, the Friends group and Eve's hidden chat. Rows of different kinds probably take different branches when deleted, since a group chat and a hidden chat are stored through `newGroupChat` and `newHiddenChat` rather than `newChat`. A regression in any of those branches, or in the cancel branch, would pass the suite unnoticed.

I want to pull the shared sequence into two static helpers next to `click`. The first returns the chat fragment from `chatScreenContext`, with the existing comment moved onto it. The second takes the list, the row position and whether to confirm. It renders the row, selects the delete item through the fragment, asserts that a dialog exists, presses -1 or -2 and idles. Asserting that the dialog is non-null gives a clear failure if the delete item ever stops asking for confirmation. Without it the test would fail with a NullPointerException. The button constants are the platform's: -1 is BUTTON_POSITIVE, which the existing comment already names, and -2 is BUTTON_NEGATIVE.

I considered keeping the inline anonymous `RoboMenuItem` in each test and only adding new tests. With six or seven tests that would mean six or seven copies of a block that has nothing to do with what each test checks. Another option is to drive a real context menu through the long-click, but the existing test deliberately calls `onContextItemSelected` directly. That is the only way Robolectric gives the item a menu info here, so the helper keeps that approach.

Both existing tests must keep every check. The first keeps its long-click through `getOnItemLongClickListener` before the helper runs, so it still covers the path where the fragment has seen a long-press first. It still asserts two open chats, two adapter rows and no Bob row. The second keeps its deleted-contact setup and its two assertions, and the comment explaining that no long-click precedes the call stays. The local `v` and `f` disappear because the helper renders its own view, as the second test already did. The unused `chat` variable in the first test stays as it is.

The new cases follow from what `chats()` seeds. Cancelling the deletion of Bob's row must leave three open chats and three adapter rows. Bob's row must still show "hi there" as its last message and "1" unread, the same values the row test checks before any deletion. Deleting the Friends row must leave two open chats and no "Friends" row. Bob's and Eve's rows must survive, and Bob's row must keep its text and unread count. That last check catches a reload that drops or rebuilds the wrong data. Deleting Eve's row must likewise leave two open chats with no "Eve" row.

I also want a case that deletes every row. It loops from three down to one, reads `ChatActivityFragment.mCompleteListView` afresh each round, checks the count equals the number left and deletes position 0. At the end there must be zero open chats and an empty adapter. Reading the static field again each round matters. The existing test already reads it again after the deletion, which suggests the fragment may replace the view or its adapter when it reloads, so holding the first reference could check a stale adapter.

The older `ChatScreen` is a second reader of the same chats. One test deletes Bob's row in the main screen, then builds `ChatScreen` on its own. Its `chat_completeList` should then hold two rows, with `row(list, "Bob")` returning -1. The existing ChatScreen test shows that `row` works on that list, because it already looks up Bob there. This pins down that the deletion is persisted in the database rather than only dropped from the fragment's adapter.

One assumption needs stating. The existing deletion test goes from three rows to two open chats, so `getAllChat("open")` probably counts all three seeded rows, hidden chat included. The expectations of two after one deletion and zero after three rest on that. If hidden chats were not counted, the existing assertion of two after deleting Bob could not hold. The counts in the new group and hidden-chat tests use the same reasoning.

A worked example with the current lines: after `chats()` and `main()` the adapter holds 3 rows. The only button the current lines press is `getButton(-1)`, which gives `d.getAllChat("open").size()` of 2 and `row(..., "Bob")` of -1. With the helper, calling it on Bob's row with confirm set to false presses -2. The expected outcome is size 3, adapter count 3 and `row(..., "Bob")` not -1, with Bob's row still showing "hi there" and "1". Calling it on the "Friends" row with confirm set to true should give size 2 and `row(..., "Friends")` of -1.

An edge case is that `getLatestAlertDialog` returns the most recent dialog for the whole run, not the one for this call. Within one test every deletion shows a new confirmation, so the latest dialog is the right one. If the delete item stopped showing a dialog, the helper would press a button on the previous round's dialog. The count assertions in the loop would then catch that, because a second press on an already dismissed dialog would not delete the next row.

The header comment describes how tests seed data and read the static fields. I'll add one sentence saying that chat-list deletions go through the shared helper, which answers the confirmation either way, so a reader of the top of the file knows where that sequence lives. `android.app.AlertDialog` becomes a named type in the helper, so its import joins the other `android.app` imports.

Nothing outside this test class changes, and the names other test classes rely on stay put: `registerMe`, `myArn` and `Phonebook.rows`. The new helpers are static and package-private, like `click` and `row`, so other tests in the package could reuse them later without any change in behaviour here.

@@ -7,7 +7,8 @@
  * static start flag and tab. Tests then seed data with contact, chats or phonebookWithAlice before
  * main builds the activity. The screens expose their list views and dialogs through static fields,
  * so assertions read those fields, and waitFor polls the main looper while background work
- * finishes.
+ * finishes. Chat-list deletions go through deleteRow, which picks the delete item for a row and
+ * answers the confirmation dialog either way.
  */
 package com.solmetix.tello;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -291,6 +293,34 @@
         return next();
     }
 
+    /** The chat fragment of the activity that last set ChatActivityFragment.chatScreenContext. */
+    static ChatActivityFragment chatFragment() {
+        // chatScreenContext is cast to the hosting BaseActivity; its first fragment is taken to be
+        // the chat fragment.
+        return (ChatActivityFragment) ((BaseActivity) ChatActivityFragment.chatScreenContext)
+                .getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Chooses the delete item (id 0) for the row at pos directly on the chat fragment, with menu
+     * info pointing at that row, then answers the confirmation dialog: the positive button (-1)
+     * when confirm is true, the negative button (-2) otherwise. Idles afterwards so the list
+     * reloads before the caller reads ChatActivityFragment.mCompleteListView again.
+     */
+    static void deleteRow(ListView list, final int pos, boolean confirm) {
+        final View v = list.getAdapter().getView(pos, null, list);
+        chatFragment().onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(0) {
+            @Override
+            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new android.widget.AdapterView.AdapterContextMenuInfo(v, pos, pos);
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        dialog.getButton(confirm ? -1 : -2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chatListRowsOpenTheirScreens() throws Exception {
         chats();
@@ -318,23 +348,10 @@
         main();
         final ListView list = ChatActivityFragment.mCompleteListView;
         final int pos = row(list, "Bob");
-        final View v = list.getAdapter().getView(pos, null, list);
-        // Long-clicks Bob's row through the list's own listener, then chooses item 0 directly on
-        // the fragment. The RoboMenuItem's menu info points at that row.
-        list.getOnItemLongClickListener().onItemLongClick(list, v, pos, pos);
-        // chatScreenContext is cast to the hosting BaseActivity; its first fragment is taken to be
-        // the chat fragment.
-        ChatActivityFragment f = (ChatActivityFragment) ((BaseActivity) ChatActivityFragment.chatScreenContext)
-                .getSupportFragmentManager().getFragments().get(0);
-        f.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(0) {
-            @Override
-            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new android.widget.AdapterView.AdapterContextMenuInfo(v, pos, pos);
-            }
-        });
-        // -1 is the dialog's positive button, which confirms the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Long-clicks Bob's row through the list's own listener, then chooses the delete item on
+        // the fragment and confirms with the positive button.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(pos, null, list), pos, pos);
+        deleteRow(list, pos, true);
         // Two of the three open chats remain, and the reloaded adapter shows the same two.
         assertEquals(2, d.getAllChat("open").size());
         assertEquals(2, ChatActivityFragment.mCompleteListView.getAdapter().getCount());
@@ -350,21 +367,75 @@
         main();
         final ListView list = ChatActivityFragment.mCompleteListView;
         final int pos = row(list, "");
-        final View v = list.getAdapter().getView(pos, null, list);
-        ChatActivityFragment f = (ChatActivityFragment) ((BaseActivity) ChatActivityFragment.chatScreenContext)
-                .getSupportFragmentManager().getFragments().get(0);
-        // No long-click precedes this call, so the context-item path must handle a row whose
+        // No long-click precedes the delete item, so the context-item path must handle a row whose
         // contact is gone.
-        f.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(0) {
-            @Override
-            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new android.widget.AdapterView.AdapterContextMenuInfo(v, pos, pos);
-            }
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, pos, true);
         assertEquals(2, d.getAllChat("open").size());
         assertEquals(-1, row(ChatActivityFragment.mCompleteListView, ""));
+    }
+
+    @Test
+    public void cancellingDeletionKeepsConversation() throws Exception {
+        chats();
+        main();
+        ListView list = ChatActivityFragment.mCompleteListView;
+        // The negative button declines, so all three chats stay, both stored and listed.
+        deleteRow(list, row(list, "Bob"), false);
+        assertEquals(3, d.getAllChat("open").size());
+        list = ChatActivityFragment.mCompleteListView;
+        assertEquals(3, list.getAdapter().getCount());
+        int bob = row(list, "Bob");
+        assertTrue(bob != -1);
+        // Bob's row still shows its last message and unread count.
+        View v = list.getAdapter().getView(bob, null, list);
+        assertEquals("hi there", ((TextView) v.findViewById(R.id.chat_last_message)).getText().toString());
+        assertEquals("1", ((TextView) v.findViewById(R.id.chat_unread)).getText().toString());
+    }
+
+    @Test
+    public void longPressDeletesGroupChat() throws Exception {
+        chats();
+        main();
+        ListView list = ChatActivityFragment.mCompleteListView;
+        deleteRow(list, row(list, "Friends"), true);
+        assertEquals(2, d.getAllChat("open").size());
+        list = ChatActivityFragment.mCompleteListView;
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, row(list, "Friends"));
+        // The other two rows survive, and Bob's keeps its last message and unread count.
+        assertTrue(row(list, "Eve") != -1);
+        View bob = list.getAdapter().getView(row(list, "Bob"), null, list);
+        assertEquals("hi there", ((TextView) bob.findViewById(R.id.chat_last_message)).getText().toString());
+        assertEquals("1", ((TextView) bob.findViewById(R.id.chat_unread)).getText().toString());
+    }
+
+    @Test
+    public void longPressDeletesHiddenChat() throws Exception {
+        chats();
+        main();
+        ListView list = ChatActivityFragment.mCompleteListView;
+        deleteRow(list, row(list, "Eve"), true);
+        assertEquals(2, d.getAllChat("open").size());
+        list = ChatActivityFragment.mCompleteListView;
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, row(list, "Eve"));
+        assertTrue(row(list, "Bob") != -1);
+        assertTrue(row(list, "Friends") != -1);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        chats();
+        main();
+        // Counts down from the three seeded rows, always deleting the first row of the reloaded
+        // list, which is read again each round.
+        for (int left = 3; left > 0; left--) {
+            ListView list = ChatActivityFragment.mCompleteListView;
+            assertEquals(left, list.getAdapter().getCount());
+            deleteRow(list, 0, true);
+        }
+        assertEquals(0, d.getAllChat("open").size());
+        assertEquals(0, ChatActivityFragment.mCompleteListView.getAdapter().getCount());
     }
 
     @Test
@@ -527,4 +598,20 @@
         Intent i = click(list, row(list, "Bob"));
         assertEquals(MessageScreen.class.getName(), i.getComponent().getClassName());
     }
+
+    @Test
+    public void olderChatScreenOmitsDeletedChats() throws Exception {
+        chats();
+        main();
+        ListView chats = ChatActivityFragment.mCompleteListView;
+        deleteRow(chats, row(chats, "Bob"), true);
+        // The deletion is stored, so ChatScreen, built on its own afterwards, lists only the
+        // remaining two chats.
+        Activity a = Robolectric.buildActivity(ChatScreen.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.chat_completeList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, row(list, "Bob"));
+        assertTrue(row(list, "Friends") != -1);
+        assertTrue(row(list, "Eve") != -1);
+    }
 }
